Simplify the getters in AppStatusManager that choose between a server value and a built-in default. The five link getters (user agreement, credit explanation, report problem, return-car problem, change guide) each spell out the same "entity missing or value empty" rule in full, and the three logo getters each repeat the same walk from the entity to its logo config. A change to either rule has to be made several times and can easily drift. Each rule should be stated once. Every getter must keep its signature and return exactly what it returns today in every case.

The five link getters all answer the same question. Each checks that mAppStatusEntity is not null, checks with TextUtils.isEmpty that one particular value is not null or empty, then asks the entity for that value a second time and returns it. Otherwise it returns a built-in link. Only two things differ between them: which entity getter is read and which default is used. Everything else is repeated condition and branching, and a reader has to compare the five by eye to be sure they agree.

They do agree, but the file has to say so in prose. The comment in getReportProblemUrl states that it uses the same fallback rule as the agreement link and that the next two getters do too. A comment that ties methods together like this stands in for shared code. It also goes stale silently: if someone alters the condition in one getter, nothing forces the others or the comment to follow.

The logo getters have a second repetition. getLogoJsonUrl and getLogoUnderUrl both test the entity, fetch the AppLogoConfig, test that, return one field, and fall through to an empty string. showLogoUnderPic walks the same path but writes its default twice, once as the true inside the conditional expression and once as the final return. So the single idea that a missing config means true is spread over two places in one short method.

I want one private helper for each rule. The first, valueOrFallback, takes a value and a default and returns the default when TextUtils.isEmpty holds for the value. The second, getAppLogoConfig, returns the config of the current entity, or null when there is no entity. A missing entity and a missing config already lead to the same answer in all three logo getters, so folding both into one null loses nothing that any of them needs to tell apart.

For the links, each getter still has to reach into the entity itself, because the property differs. I write that as a conditional expression giving null when mAppStatusEntity is null, and pass the result to valueOrFallback. Since isEmpty is true for null, a missing entity and an empty value end up at the same default, as they do now. The null test on the entity stays in each getter, but it shrinks to part of one line, and the rule about emptiness lives in one place.

I considered passing the property as a function, so that even the entity test could move into the helper. That needs either lambdas, which depend on a language level I would still have to check for this project, or anonymous classes, which would be longer than the branches they replace. Another option is to hold an empty StartUpEntity instead of null. That would change what getters with a null-entity default return, so it is not a pure simplification, and I leave the field as it is.

One trap is worth avoiding. It is tempting to run the two logo addresses through valueOrFallback with an empty string as the default. Today, when a config is present, getLogoJsonUrl and getLogoUnderUrl return whatever getCartoonUrl and getUnderPicUrl give, and that includes null. The shared helper would turn that null into an empty string, which a caller could notice. So the logo getters only test the config for null and hand the field through untouched.

Take getUserAgreement with an entity whose agreement value is "". At present the isEmpty check fails the condition and the else branch returns Constants.H5.MEMBERAGREEMENT. With the new lines the local holds "", valueOrFallback sees it as empty, and the same constant comes back. If the value is "abc", the present code returns "abc" after a second read of the property, and the new code returns the "abc" it has already read. With no entity the local is null and the constant is returned again.

For showLogoUnderPic, take a config whose getShowUnderPic gives 2. The present expression finds the config non-null and compares 2 with 1, giving false. The new expression, a null test joined by || to the same comparison, skips the first half and also gives false. With 1 both give true. With a null config the present code yields true from the conditional, and with a null entity it yields true from the last line. In the new form both cases arrive as a null config and short-circuit to true.

There is one small difference in how the values are fetched: each link property is read once per call rather than twice when it is non-empty. That only matters if the entity's getters do more than return a field, which is improbable for a configuration model but should be confirmed with a look at StartUpEntity. The public names, parameters and return types stay as they are, so nothing that calls these methods has to be adjusted. The callers I know of read the two fee switches and compare them with 1, and those methods are not part of this work.

The comments need some care too. The explanation that null and empty are treated alike belongs on valueOrFallback, so I move it there and drop the remark in getReportProblemUrl that points at its neighbours. The notes about the empty string for a missing animation and about a flag of exactly 1 remain true and stay beside the expressions they describe. The credit explanation keeps its literal link as it stands, because turning it into a constant is a separate matter.

A test should pin the results down before and after. For each of the five links it should cover no entity, a null value, an empty value and a real one. For the logo getters it should cover no entity, an entity without a config, a config with null addresses, and flags of 0, 1 and 2. The null address case matters most, because it is the one a later tidy-up would probably break. TextUtils belongs to the Android platform, so these tests need a device or a simulated runtime, and the singleton should be reset to a null entity after each one.

@@ -36,14 +36,8 @@
      * @return
      */
     public String getUserAgreement() {
-        // Falls back to the built-in agreement link when no entity is set and also when its value
-        // is null or empty, since TextUtils.isEmpty covers both.
-        if (mAppStatusEntity != null && !TextUtils.isEmpty(mAppStatusEntity.getUserAgreement())) {
-            return mAppStatusEntity.getUserAgreement();
-        }
-        else {
-            return Constants.H5.MEMBERAGREEMENT;
-        }
+        String userAgreement = mAppStatusEntity == null ? null : mAppStatusEntity.getUserAgreement();
+        return valueOrFallback(userAgreement, Constants.H5.MEMBERAGREEMENT);
     }
 
     /**
@@ -51,12 +45,9 @@
      * @return
      */
     public String getAboutCredit() {
-        if (mAppStatusEntity != null && !TextUtils.isEmpty(mAppStatusEntity.getAboutCredit())) {
-            return mAppStatusEntity.getAboutCredit();
-        }
-        else {
-            return "https://img.carshare.example/EcrAppService/document/AboutCredit.html";
-        }
+        String aboutCredit = mAppStatusEntity == null ? null : mAppStatusEntity.getAboutCredit();
+        return valueOrFallback(aboutCredit,
+                "https://img.carshare.example/EcrAppService/document/AboutCredit.html");
     }
 
     /**
@@ -131,15 +122,10 @@
      * @return
      */
     public String getLogoJsonUrl() {
-        if (mAppStatusEntity != null) {
-            AppLogoConfig appLogoConfig = mAppStatusEntity.getAppLogoConfig();
-            if (appLogoConfig != null) {
-                return appLogoConfig.getCartoonUrl();
-            }
-        }
+        AppLogoConfig appLogoConfig = getAppLogoConfig();
         // An empty string, not null, signals that there is no logo animation, whether the entity
         // or its logo config is missing.
-        return "";
+        return appLogoConfig == null ? "" : appLogoConfig.getCartoonUrl();
     }
 
     /**
@@ -148,13 +134,8 @@
      * @return
      */
     public String getLogoUnderUrl() {
-        if (mAppStatusEntity != null) {
-            AppLogoConfig appLogoConfig = mAppStatusEntity.getAppLogoConfig();
-            if (appLogoConfig != null) {
-                return appLogoConfig.getUnderPicUrl();
-            }
-        }
-        return "";
+        AppLogoConfig appLogoConfig = getAppLogoConfig();
+        return appLogoConfig == null ? "" : appLogoConfig.getUnderPicUrl();
     }
 
 
@@ -163,13 +144,10 @@
      * @return
      */
     public boolean showLogoUnderPic() {
-        if (mAppStatusEntity != null) {
-            AppLogoConfig appLogoConfig = mAppStatusEntity.getAppLogoConfig();
-            // Shows the picture when the entity or its logo config is missing; with a config, only
-            // a flag of exactly 1 shows it, so 0 or 2 hide it.
-            return appLogoConfig == null ? true: appLogoConfig.getShowUnderPic() == 1;
-        }
-        return true;
+        AppLogoConfig appLogoConfig = getAppLogoConfig();
+        // Shows the picture when the entity or its logo config is missing; with a config, only
+        // a flag of exactly 1 shows it, so 0 or 2 hide it.
+        return appLogoConfig == null || appLogoConfig.getShowUnderPic() == 1;
     }
 
 
@@ -205,11 +183,8 @@
      * @return
      */
     public String getReportProblemUrl() {
-        // Uses the same fallback rule as the agreement link, and so do the next two URL getters.
-        if (mAppStatusEntity != null && !TextUtils.isEmpty(mAppStatusEntity.getReportProblemUrl())) {
-            return mAppStatusEntity.getReportProblemUrl();
-        }
-        return Constants.H5.REPORTPROBLEM;
+        String reportProblemUrl = mAppStatusEntity == null ? null : mAppStatusEntity.getReportProblemUrl();
+        return valueOrFallback(reportProblemUrl, Constants.H5.REPORTPROBLEM);
     }
 
     /**
@@ -217,10 +192,8 @@
      * @return
      */
     public String getReportProblemReturnCarUrl() {
-        if (mAppStatusEntity != null && !TextUtils.isEmpty(mAppStatusEntity.getReportProblemReturnCarUrl())) {
-            return mAppStatusEntity.getReportProblemReturnCarUrl();
-        }
-        return Constants.H5.REPORTPROBLEM_REFUND;
+        String returnCarUrl = mAppStatusEntity == null ? null : mAppStatusEntity.getReportProblemReturnCarUrl();
+        return valueOrFallback(returnCarUrl, Constants.H5.REPORTPROBLEM_REFUND);
     }
 
     /**
@@ -228,9 +201,22 @@
      * @return
      */
     public String getChangeGuideUrl() {
-        if (mAppStatusEntity != null && !TextUtils.isEmpty(mAppStatusEntity.getChangeGuide())) {
-            return mAppStatusEntity.getChangeGuide();
-        }
-        return Constants.H5.CHANGECAR;
+        String changeGuide = mAppStatusEntity == null ? null : mAppStatusEntity.getChangeGuide();
+        return valueOrFallback(changeGuide, Constants.H5.CHANGECAR);
+    }
+
+    /**
+     * Returns the server value, or the fallback when the value is null or empty, since
+     * TextUtils.isEmpty covers both. Getters pass null when no entity is set.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Logo config of the current entity, or null when the entity or its config is missing.
+     */
+    private AppLogoConfig getAppLogoConfig() {
+        return mAppStatusEntity == null ? null : mAppStatusEntity.getAppLogoConfig();
     }
 }
